The settings screen shows a "保存" (save) label in the title bar, and that label accepts clicks, but tapping it does nothing. The four notification switches (push messages, security, electricity and contact-phone reminders) also forget their state: every time the screen opens, they show whatever the layout declares, no matter what the user chose before. Tapping save should keep the current state of all four switches and close the screen. The next time the screen opens, it should show those saved states. Leaving through the back control or the exit row should still close the screen without saving.

Right now `onInit` finds the four `ToggleButton`s and the two rows, then routes their clicks to `onClick` through `getCallback()`. It also makes the right-hand title area visible, gives it `this` as its click listener and sets the label text to "保存". The comment above that code already admits that `onClick` has no case for `R.id.title_right`. A tap on the save label falls through the switch and nothing happens.

The toggle cases are no better. Each one reads `isChecked()` and then runs an empty `if` body. Nothing stores the value, and the switches are never given a value other than the one the layout inflates with. So the screen offers a choice and a save button, but keeps nothing. That is a bug in what the screen is meant to do, not a missing extra.

The cause is simple: the activity has no place to keep the four booleans, and the save label is never handled. The fix therefore touches four things:
- a pair of `android.content` imports;
- a preferences file name and one key per switch, next to the switch fields;
- a restore step in `onInit`;
- a `title_right` case in `onClick` that writes the states and finishes, plus two small helper methods after `onClick`.

I am using the activity's `SharedPreferences`. `getSharedPreferences` is available because the activity already calls `findViewById` and `finish` on itself, so `ActivityCallback` is probably an ordinary `Activity` subclass. This needs no new library. The keys are new and private to this screen, so nothing already stored depends on them.

I considered writing each switch's value as soon as it is tapped, inside the existing toggle cases. The code itself argues against that. The title bar has an explicit save label, and the back control and the exit row both simply `finish()`. A save label only makes sense if leaving any other way discards the changes. So writing happens only in the `title_right` case. The toggle cases stay as they are, and the header comment describing them stays true.

For the restore step, I read each key with the switch's current checked state as the default. On a first run, before anything has been saved, every switch keeps exactly the state the layout gives it, so the screen looks the same as today. The restore runs after the listeners are attached. That is safe because `setChecked` on a `ToggleButton` does not fire the click listener; only a real click does. Restoring therefore cannot trigger `onClick`. Writing goes through `edit()` and `apply()`, so the click handler never blocks on disk. The `finish()` that follows does not need the write to have completed. Any later read in the same process sees the new values at once.

Example: suppose the layout inflates the push switch unchecked. The user taps it, so `isChecked()` is now true, and then taps "保存". Today the tap on `title_right` matches no case, the screen stays open, and reopening it shows the push switch unchecked again. With the new code, the `title_right` case stores true under the push key and finishes the activity. The next `onInit` reads true and checks the switch. A second example: the user taps the security switch and then presses the back control. Old and new code both just finish. Nothing is stored, so the next open still shows the last saved value, or the layout's value if nothing was ever saved.

The only visible changes are these: the save label now stores the four states and closes the screen, and the switches reopen in their saved states. The screen can still be opened as a plain activity, so code that opens it keeps working unchanged. The comment about the right-hand title area becomes false, so I am rewriting it to say that the area now saves. A test should cover three things:
- tap the push switch and then the `title_right` view, and expect the activity to be finishing;
- reopen the screen and find the push switch checked;
- press `title_left` instead of save, and find no stored value, so the switch reopens in the layout's state.

@@ -6,6 +6,8 @@
  */
 package com.garrelor.useraction.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
     private ToggleButton securitySwitch;
     private ToggleButton electricitySwitch;
     private ToggleButton contactSwitch;
+
+    /**
+     * The switch states are kept in this preferences file and written only when the save label
+     * in the title bar is clicked.
+     */
+    private static final String PREFS_NAME = "user_settings";
+    private static final String KEY_PUSH = "push_message";
+    private static final String KEY_SECURITY = "security_reminder";
+    private static final String KEY_ELECTRICITY = "electricity_reminder";
+    private static final String KEY_CONTACT = "contact_reminder";
 
     private RelativeLayout aboutAppRow;
     private RelativeLayout exitRow;
@@ -66,6 +78,7 @@
         contactSwitch.setOnClickListener(getCallback());
         aboutAppRow.setOnClickListener(getCallback());
         exitRow.setOnClickListener(getCallback());
+        restoreSwitches();
 
         titleName = findViewById(R.id.title_name);
         // The title and the right-hand label are fixed Chinese strings, not resources.
@@ -75,7 +88,7 @@
         titleLeftLayout.setOnClickListener(this);
         titleLeftImage = findViewById(R.id.title_leftimg);
         titleLeftImage.setBackgroundResource(R.drawable.back);
-        // The right-hand title area is shown and receives clicks, but onClick has no case for it.
+        // The right-hand title area is shown and receives clicks; onClick saves the switches there.
         titleRightLayout = findViewById(R.id.title_right);
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightLayout.setOnClickListener(this);
@@ -88,6 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
+                finish();
+                break;
+            case R.id.title_right: //保存
+                saveSwitches();
                 finish();
                 break;
             // The exit row only closes this screen, in the same way as the back control.
@@ -116,5 +133,25 @@
         }
     }
 
+    /**
+     * Puts each switch in its saved state, keeping the layout's state when nothing was saved yet.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pushSwitch.setChecked(prefs.getBoolean(KEY_PUSH, pushSwitch.isChecked()));
+        securitySwitch.setChecked(prefs.getBoolean(KEY_SECURITY, securitySwitch.isChecked()));
+        electricitySwitch.setChecked(prefs.getBoolean(KEY_ELECTRICITY, electricitySwitch.isChecked()));
+        contactSwitch.setChecked(prefs.getBoolean(KEY_CONTACT, contactSwitch.isChecked()));
+    }
+
+    private void saveSwitches() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH, pushSwitch.isChecked())
+                .putBoolean(KEY_SECURITY, securitySwitch.isChecked())
+                .putBoolean(KEY_ELECTRICITY, electricitySwitch.isChecked())
+                .putBoolean(KEY_CONTACT, contactSwitch.isChecked())
+                .apply();
+    }
+
 
 }
